Collecting body parts for a selected range currently fails with an error whenever the selection cuts an expression, a parameter, or a loop or if that it does not sit neatly inside. That strictness suits exact execution, but a caller that would rather work with the whole construct the user touched has no way to ask for it.

Let callers of collectBodyPartsWithinRange choose that such a part is taken complete instead of rejected, at every nesting level. Text is still trimmed, and selections inside one body still yield only the selected parts. Existing calls must keep today's results and errors.

collectBodyPartsWithinRange walks a list of body parts and hands each one of a type it matches to a process method for that type, appending any other part as it is. Every one of those methods keeps a part that lies wholly inside the range. They differ in what happens when the range covers only a piece of the part, and that is where the need arises.

For an expression, a parameter, or a loop or if whose selection is not contained in one body, the only outcome on offer is an exception: partialExpr, partialCallBlock, partialParameter, partialFor or partialIf. The decision is hard-wired in each method. A caller that would accept the complete construct cannot say so. Catching the exception does not help either, because the walk stops there and the remaining parts are never looked at.

Take an expression at offsets 10 to 20 and a range from 5 to 15. The present processBodyExpr sees that the expression is not fully in range but does overlap, and for an ordinary expression it calls validateRange, which raises partialExpr. Nothing reaches the result. With the new choice set to keep parts whole, the same input appends the expression with its coordinates still 10 to 20. Under the strict choice the exception is raised exactly as before.

A loop shows where the line has to be drawn. Say it spans 0 to 50 with a body from 20 to 40. A range of 10 to 30 reaches out of the body, so today partialFor is raised; with the lenient choice the loop node itself is added. A range of 25 to 30 sits inside the body, so today the loop is dropped and its selected body parts are added flat. I want that second case to stay the same under both choices, because there the selection is unambiguous and does not need widening.

So the option only replaces the rejection, not the descent. The if follows the same rule: when some branch body contains the range, collection goes into that branch; when none does, the whole if is kept or rejected. Widening every partial overlap to the whole construct would be simpler, but it would make a selection inside a loop body suddenly pull in the loop, which is a different feature and a surprising one.

I express the choice as a small enum, PartialPartPolicy, with REJECT and KEEP_WHOLE, rather than as a boolean. The argument travels through five process methods and back into the recursion, and a bare true at the call site would say nothing about which behaviour it selects. The names also give me somewhere to document which parts the choice applies to.

An alternative the code suggests is to let callers pass the exception supplier or a handler, as validateRange already accepts a Supplier. I decide against it. A supplier can only decide which exception is thrown, whereas here the part has to be added to the result and, for loops and ifs, the descent has to be skipped. Changing validateRange to swallow the problem would be worse: it is public, and RangeNodeVisitor and BatchRangeNodeVisitor call it directly for their own checks on code blocks.

Both visitors also call collectBodyPartsWithinRange with four arguments. That signature stays and passes REJECT on to the new five-argument form, so those calls compile unchanged and get the results and exceptions they get now. I put the policy next to the range, since the two together describe the selection, and leave the source and result lists at the end where they already are.

The recursion is the easiest thing to get wrong. processBodyFor, processBodyIf and processSqlStmt all call back into the collector, and if any of them used the four-argument form, the lenient choice would silently turn strict one level down. An expression cut inside an SQL statement is probably the most common case of all, so each of the three recursive calls has to carry the policy it received. Text is the one type whose method needs no policy, because it is trimmed and never rejected, so its dispatch stays as it is.

The SQL statement has a consequence worth stating. Its coordinates are recomputed from the surviving parts, so if a statement ends up holding an expression from 10 to 20 for a range ending at 15, its coordinates probably reach to 20. That is right, since the statement really contains that text, but a caller choosing KEEP_WHOLE must not assume that everything collected lies inside the range it passed. I extend the comment there to say so.

The expression method has one odd corner. For a code block call the check uses the coordinates of the call node, not those of the body expression, so if only the outer part is cut, nothing is thrown and nothing is added. Under REJECT I leave that alone, because existing calls must not change. Under KEEP_WHOLE I test the policy before looking at the kind of expression, so the part is kept whichever piece of it is cut, which is what the option promises.

A parameter needs slightly more care than the others, because its method has no separate overlap branch: everything not fully in range goes to validateRange, which lets a missed parameter pass. If I simply added the parameter whenever the policy is KEEP_WHOLE, every parameter outside the selection would be collected too. So the lenient case also requires nodePartiallyInRange, and a parameter at 20 to 30 with a range of 5 to 15 is still skipped. Whether two spans that merely touch count as overlapping is up to Coordinates and still has to be checked; both choices rely on the same test, so they agree on which parts are affected.

Five comments become untrue once the choice exists: the overview that says unsplittable parts are rejected, the loop comment that says a partial loop is allowed only with the range inside its body, the expression comment that says nothing is added, the parameter comment that says a cut parameter throws, and the if comment that says a range touching a condition or spanning two branches throws. I reword each to name both outcomes. The remark that validateRange always throws for a loop stays correct, because the lenient case returns before that call.

Tests should run the same inputs through both choices. For each of expression, code block call, parameter, loop and if, a straddling range should raise the matching error under REJECT and yield the same node instance under KEEP_WHOLE. Further cases should cover a range inside a loop body and inside a branch giving the same flat parts either way, a cut expression nested in a statement and in a loop body, and a parameter outside the range being left out. One test of the four-argument call still throwing pins compatibility.

@@ -2,9 +2,10 @@
  * Narrows a list of script body parts to those a selected coordinate range covers.
  * collectBodyPartsWithinRange dispatches on each part's type. A part wholly inside the range is
  * kept as a unit, and a handled part the range misses is skipped. A partly covered part is either
- * descended into (loops, if branches, SQL statements), trimmed (text) or rejected through an
- * exception supplied by the caller. Trimming and descending change the AST nodes in place, and
- * results are appended to the caller's list in source order.
+ * descended into (loops, if branches, SQL statements), trimmed (text) or, where it cannot be
+ * split, rejected with an exception or kept whole, as the caller's PartialPartPolicy says.
+ * Trimming and descending change the AST nodes in place, and results are appended to the caller's
+ * list in source order.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript.range;
 
@@ -68,59 +69,98 @@
     }
 
     /**
-     * Appends to result, in the order of bodyParts, the parts the range selects, recursing through
-     * the process methods for nested bodies; a part of any type not matched below is appended
-     * whatever the range.
+     * What to do with a part the range cuts where it cannot be split: an expression, a parameter,
+     * or a loop or if whose selection does not sit inside a single body.
+     */
+    public enum PartialPartPolicy {
+        /**
+         * Raise the partial selection error that belongs to the part.
+         */
+        REJECT,
+        /**
+         * Add the part unchanged, as if the range covered all of it; the result can then reach
+         * beyond the range.
+         */
+        KEEP_WHOLE
+    }
+
+    /**
+     * Collects with PartialPartPolicy.REJECT, so a part that cannot be split is never widened.
      */
     public static void collectBodyPartsWithinRange(ErrorPositionFactory errorPositionFactory,
                                                    Coordinates range,
                                                    List<BodyPart> bodyParts, List<BodyPart> result) {
+        collectBodyPartsWithinRange(errorPositionFactory, range, PartialPartPolicy.REJECT, bodyParts, result);
+    }
+
+    /**
+     * Appends to result, in the order of bodyParts, the parts the range selects, recursing through
+     * the process methods for nested bodies; a part of any type not matched below is appended
+     * whatever the range. The policy applies at every nesting level.
+     */
+    public static void collectBodyPartsWithinRange(ErrorPositionFactory errorPositionFactory,
+                                                   Coordinates range, PartialPartPolicy policy,
+                                                   List<BodyPart> bodyParts, List<BodyPart> result) {
         for (BodyPart part : bodyParts) {
             switch (part) {
-                case BodySqlStatement bodySqlStmt -> processSqlStmt(errorPositionFactory, range, bodySqlStmt, result);
+                case BodySqlStatement bodySqlStmt ->
+                        processSqlStmt(errorPositionFactory, range, policy, bodySqlStmt, result);
                 case BodyText bodyText -> processBodyText(errorPositionFactory, range, bodyText, result);
-                case BodyIf bodyIf -> processBodyIf(errorPositionFactory, range, bodyIf, result);
-                case BodyForLoop bodyFor -> processBodyFor(errorPositionFactory, range, bodyFor, result);
-                case BodyExpr bodyExpr -> processBodyExpr(errorPositionFactory, range, bodyExpr, result);
-                case BodyParameter bodyParam -> processBodyParameter(errorPositionFactory, range, bodyParam, result);
+                case BodyIf bodyIf -> processBodyIf(errorPositionFactory, range, policy, bodyIf, result);
+                case BodyForLoop bodyFor -> processBodyFor(errorPositionFactory, range, policy, bodyFor, result);
+                case BodyExpr bodyExpr -> processBodyExpr(errorPositionFactory, range, policy, bodyExpr, result);
+                case BodyParameter bodyParam ->
+                        processBodyParameter(errorPositionFactory, range, policy, bodyParam, result);
                 default -> result.add(part);
             }
         }
     }
 
     /**
-     * A wholly selected loop is kept as a unit; a partly selected one is allowed only when the
-     * range sits inside its body, and then the loop node is dropped and the selected body parts
-     * are added flat to res.
+     * A wholly selected loop is kept as a unit. When the range sits inside the body of a partly
+     * selected one, the loop node is dropped and the selected body parts are added flat to res;
+     * any other partial selection is rejected or keeps the whole loop, as policy says.
      */
     private static void processBodyFor(ErrorPositionFactory errorPositionFactory,
-                                       Coordinates range, BodyForLoop bodyFor, List<BodyPart> res) {
+                                       Coordinates range, PartialPartPolicy policy,
+                                       BodyForLoop bodyFor, List<BodyPart> res) {
         if (nodeFullyInRange(range, bodyFor)) {
             res.add(bodyFor);
         } else if (nodePartiallyInRange(range, bodyFor)) {
             boolean rangeFullyWithinBody = rangeWithinNode(range, bodyFor.getBody());
-            // The range reaches past the body, so the loop straddles the range edge and
-            // validateRange always throws here.
             if (!rangeFullyWithinBody) {
+                if (policy == PartialPartPolicy.KEEP_WHOLE) {
+                    res.add(bodyFor);
+                    return;
+                }
+                // The range reaches past the body, so the loop straddles the range edge and
+                // validateRange always throws here.
                 validateRange(range, bodyFor, () -> QuabevelScriptException.partialFor(
                         errorPositionFactory.forNode(bodyFor)));
             }
 
             ArrayList<BodyPart> bodyParts = new ArrayList<>();
-            collectBodyPartsWithinRange(errorPositionFactory, range, bodyFor.getBody().getBodyParts(), bodyParts);
+            collectBodyPartsWithinRange(errorPositionFactory, range, policy,
+                                        bodyFor.getBody().getBodyParts(), bodyParts);
             res.addAll(bodyParts);
         }
     }
 
     /**
-     * A partly selected expression cannot be split, so nothing is added; the branches below only
-     * choose which error to raise.
+     * A partly selected expression cannot be split: KEEP_WHOLE adds it as it stands, while under
+     * REJECT nothing is added and the branches below only choose which error to raise.
      */
     private static void processBodyExpr(ErrorPositionFactory errorPositionFactory,
-                                        Coordinates range, BodyExpr bodyExpr, List<BodyPart> res) {
+                                        Coordinates range, PartialPartPolicy policy,
+                                        BodyExpr bodyExpr, List<BodyPart> res) {
         if (nodeFullyInRange(range, bodyExpr)) {
             res.add(bodyExpr);
         } else if (nodePartiallyInRange(range, bodyExpr)) {
+            if (policy == PartialPartPolicy.KEEP_WHOLE) {
+                res.add(bodyExpr);
+                return;
+            }
+
             // For a code block call the check uses the call node's own coordinates and the error
             // names the block by its qualident text; if that node is not cut by the range, nothing
             // is thrown and nothing is added.
@@ -138,10 +178,13 @@
     }
 
     private static void processBodyParameter(ErrorPositionFactory errorPositionFactory,
-                                             Coordinates range, BodyParameter bodyParameter, List<BodyPart> res) {
-        // Kept only when wholly selected; a parameter the range misses is skipped and one it cuts
-        // throws.
-        if (nodeFullyInRange(range, bodyParameter)) {
+                                             Coordinates range, PartialPartPolicy policy,
+                                             BodyParameter bodyParameter, List<BodyPart> res) {
+        // A parameter the range misses is skipped under either policy; one it cuts is kept under
+        // KEEP_WHOLE and throws under REJECT.
+        boolean keepCutParameter = policy == PartialPartPolicy.KEEP_WHOLE
+                && nodePartiallyInRange(range, bodyParameter);
+        if (nodeFullyInRange(range, bodyParameter) || keepCutParameter) {
             res.add(bodyParameter);
         } else {
             validateRange(range, bodyParameter, () -> QuabevelScriptException.partialParameter(
@@ -150,15 +193,21 @@
     }
 
     private static void processBodyIf(ErrorPositionFactory errorPositionFactory,
-                                      Coordinates range, BodyIf bodyIf, List<BodyPart> res) {
+                                      Coordinates range, PartialPartPolicy policy,
+                                      BodyIf bodyIf, List<BodyPart> res) {
         if (nodeFullyInRange(range, bodyIf)) {
             res.add(bodyIf);
         } else if (nodePartiallyInRange(range, bodyIf)) {
-            // A partial selection is accepted only if it sits entirely within the body of some
-            // branch; a range touching a condition or spanning two branches throws.
+            // A partial selection is split only if it sits entirely within the body of some
+            // branch; for a range touching a condition or spanning two branches the policy
+            // decides between the whole if and an error.
             boolean rangeFullyWithinAnyBranch = bodyIf.getBranches()
                     .stream().anyMatch(c -> rangeWithinNode(range, c.getBody()));
             if (!rangeFullyWithinAnyBranch) {
+                if (policy == PartialPartPolicy.KEEP_WHOLE) {
+                    res.add(bodyIf);
+                    return;
+                }
                 validateRange(range, bodyIf, () -> QuabevelScriptException.partialIf(
                         errorPositionFactory.forNode(bodyIf)));
             }
@@ -168,7 +217,7 @@
             for (BodyIf.Branch branch : bodyIf.getBranches()) {
                 if (rangeWithinNode(range, branch.getBody())) {
                     ArrayList<BodyPart> bodyParts = new ArrayList<>();
-                    collectBodyPartsWithinRange(errorPositionFactory, range,
+                    collectBodyPartsWithinRange(errorPositionFactory, range, policy,
                                                 branch.getBody().getBodyParts(), bodyParts);
 
                     res.addAll(bodyParts);
@@ -201,15 +250,16 @@
     }
 
     private static void processSqlStmt(ErrorPositionFactory errorPositionFactory,
-                                       Coordinates range, BodySqlStatement stmt, List<BodyPart> res) {
+                                       Coordinates range, PartialPartPolicy policy,
+                                       BodySqlStatement stmt, List<BodyPart> res) {
         if (nodeFullyInRange(range, stmt)) {
             res.add(stmt);
         } else if (nodePartiallyInRange(range, stmt)) {
             // Statements are rebuilt rather than rejected: nested parts are filtered by the same
-            // rules, replaced on the node, and the statement's coordinates recomputed from the
-            // surviving parts.
+            // rules and policy, replaced on the node, and the statement's coordinates recomputed
+            // from the surviving parts, so a part kept whole can carry them beyond the range.
             ArrayList<BodyPart> stmtParts = new ArrayList<>();
-            collectBodyPartsWithinRange(errorPositionFactory, range, stmt.getBodyParts(), stmtParts);
+            collectBodyPartsWithinRange(errorPositionFactory, range, policy, stmt.getBodyParts(), stmtParts);
             stmt.setBodyParts(stmtParts);
             AstUtil.adjustContainerCoordinates(stmt, stmtParts);
             res.add(stmt);
